The Bézier interpolator can return a visibly wrong value when its Newton solve for the curve parameter does not settle. The solve gives up when dx/dt drops below 1e-6, and also after eight steps. In both cases the curve's y is evaluated at whatever parameter it stopped on, even if that parameter's x is far from the input. Curves whose x flattens out mid-way, such as x1 = 1 and x2 = 0, hit this at inputs close to the flat spot. The interpolator should always land on a parameter whose x matches the input within the usual tolerance, and the results for inputs that already converge should stay the same.

getInterpolation returns 0 and 1 for inputs at or beyond the ends. For any other input it uses the input as the first guess for the curve parameter t. It then runs up to eight Newton steps on x(t) − input and evaluates y(t) at wherever t ends up. The loop stops early in two cases: when the error falls under 1e-5, or when the slope, dx/dt according to its own comment, falls under 1e-6. Only the first case means t is right. The second case, and running out of steps, both fall through to the y evaluation as if they had succeeded.

Take x1 = 1, x2 = 0, which the constructor accepts since both lie in [0, 1], with y1 = 0 and y2 = 1. Here x(t) works out to 4t³ − 6t² + 3t, which is 0.5 + (2t − 1)³/2, and dx/dt is 3(1 − 2t)². For input 0.4999 the first guess t = 0.4999 gives an error of about 1e-4, which is not good enough. The slope there is about 1.2e-7, so the loop breaks at once. y(t) = 3t² − 2t³ at 0.4999 gives about 0.49985. The t that actually matches the input solves (2t − 1)³ = −0.0002, so t ≈ 0.4708, and y there is about 0.456. The animation is off by several percent of its range at that point. The same thing happens near any flat stretch of x(t), and Newton steps that get clamped to 0 or 1 can also use up the eight steps without converging.

I want a fallback that cannot fail. x1 and x2 are clamped to [0, 1] in the constructor, so x(t) never decreases on [0, 1], and bisection on that interval always closes in on the answer. I keep Newton as the first attempt, because it is fast and for the curves in use today it converges in a few steps. Those results should not move at all. I add a converged flag that is set only when the error test passes. If the loop ends without it, t is recomputed by bisection before y is evaluated. I considered raising the iteration count or lowering the slope threshold instead. Neither helps when the slope is genuinely near zero: the Newton step just shoots off to a clamped end.

Bisection needs x(t) on its own, so I pull the x polynomial out into a small private helper. The Newton loop then uses the same helper for its error, which keeps both solvers measuring exactly the same function. The helper multiplies in the same order as the current inline expression, threeOneMinusT times oneMinusT times t times x1 for the start term. That makes the Newton path bit-for-bit identical to what it computes now. The slope expression and its MapFactory.subtractMultiplyAdd call stay as they are, along with the local x1 and x2 they read.

The bisection helper starts from the bracket [0, 1] and from t = input, so its first probe is the same guess Newton started from. If x(t) is above the input it moves the upper bound down to t, otherwise it moves the lower bound up, and then it takes the midpoint. It stops when the error is under 1e-5, the same tolerance Newton uses. It is capped at 32 rounds, which is more halvings than a float in [0, 1] can meaningfully take, so the loop always ends. For the 0.4999 example it quickly narrows to t ≈ 0.471, and the method returns about 0.456 instead of 0.49985.

Edge cases: inputs at or beyond 0 and 1 still return early and never reach either solver. Where Newton converges, which includes the documented example of x1 = 0.25, x2 = 0.75 at input 0.5, the flag is set and nothing changes. The curve every caller with literal control points uses today, (0.22, 1.0, 0.36, 1.0), is steep enough that Newton converges for it, so those animations keep their current values. Custom curves built from configurable control points are the ones that gain from the fallback.

The class comment does not say how the solve is done, and the comment above the Newton loop describes the solve as Newton only. I extend them to say that bisection takes over when Newton stalls, so neither comment becomes false. The public fields, the constructor and the signature of getInterpolation stay as they are.

A test should pin the x1 = 1, x2 = 0, y1 = 0, y2 = 1 curve at input 0.4999 to about 0.456, well away from 0.49985. It should check that the documented example still gives 0.5. And it should check that sampled outputs of the (0.22, 1.0, 0.36, 1.0) curve match their current values exactly.

@@ -1,7 +1,8 @@
 /*
  * Maps animation progress along a cubic Bézier curve from (0,0) to (1,1) with two control points.
  * getInterpolation first solves for the curve parameter whose x matches the input, then returns
- * the curve's y at that parameter.
+ * the curve's y at that parameter. The solve tries Newton's method first and falls back to
+ * bisection when Newton stalls, so the parameter always matches the input within tolerance.
  */
 package unnamed;
 
@@ -28,8 +29,10 @@
          return 1.0F;
       } else {
          // The input is the starting guess for t. The loop below runs at most 8 steps and stops
-         // once x(t) is within 1e-5 of the input or the slope falls under 1e-6.
+         // once x(t) is within 1e-5 of the input or the slope falls under 1e-6. Only the first
+         // counts as converged; otherwise bisection below finds t instead.
          float t = input;
+         boolean converged = false;
 
          // Newton iteration for the curve parameter whose x equals the input
          for (int i = 0; i < 8; ++i) {
@@ -38,8 +41,9 @@
             float weight = threeOneMinusT * oneMinusT;
             float x1 = this.x1;
             float x2 = this.x2;
-            float error = t * t * t + (threeOneMinusT * t * t * x2 + weight * t * x1) - input;
+            float error = this.sampleX(t) - input;
             if (Math.abs(error) < 1.0E-5F) {
+               converged = true;
                break;
             }
 
@@ -57,6 +61,10 @@
             }
          }
 
+         if (!converged) {
+            t = this.solveByBisection(input);
+         }
+
          float oneMinusT = 1.0F - t;
          float threeOneMinusT = 3.0F * oneMinusT;
          float startTerm = oneMinusT * threeOneMinusT * t * this.y1;
@@ -65,4 +73,36 @@
          return t * t * t + (threeOneMinusT * t * t * this.y2 + startTerm);
       }
    }
+
+   // x of the curve at parameter t.
+   private float sampleX(float t) {
+      float oneMinusT = 1.0F - t;
+      float threeOneMinusT = oneMinusT * 3.0F;
+      return t * t * t + (threeOneMinusT * t * t * this.x2 + threeOneMinusT * oneMinusT * t * this.x1);
+   }
+
+   // Fallback for when Newton's method stalls. x(t) never decreases on [0, 1] because x1 and x2
+   // are clamped to that range, so halving the bracket always keeps the answer inside it.
+   private float solveByBisection(float input) {
+      float low = 0.0F;
+      float high = 1.0F;
+      float t = input;
+
+      for (int i = 0; i < 32; ++i) {
+         float error = this.sampleX(t) - input;
+         if (Math.abs(error) < 1.0E-5F) {
+            break;
+         }
+
+         if (error > 0.0F) {
+            high = t;
+         } else {
+            low = t;
+         }
+
+         t = (low + high) * 0.5F;
+      }
+
+      return t;
+   }
 }
